When a month's journal contains entries but none of them has a positive amount, the printed operations table gets no row at all, whereas a journal without entries gets one blank row. Both cases should print the same blank row, so that the document looks consistent.

The blank row of eleven empty cells hangs on the else of the test livreJournal.recapEcriture.size() >= 1, so it depends on how many entries the journal holds. What matters for the table is how many rows were written. The two differ, because an entry with nothing positive takes no number and produces no row. A journal made only of such entries enters the first branch, loops without writing anything, and skips the else. JOURNAL_OPERATIONS then probably prints with no body, or with whatever the template holds there, which the blank row seems meant to avoid.

The counter cpt already knows the answer, since it numbers the emitted rows. It is declared inside the if, though, so it is out of reach once the loop ends. I declare it just before the test and let the blank row depend on cpt == 0 after the loop. Scanning the entries beforehand for a positive amount would repeat the conditions of the loop and could drift from them. A separate boolean would only duplicate what cpt says. I keep the size test around the loop: it does no harm, and dropping it would mean reindenting the whole body.

Take a journal with one entry whose amounts are all 0. Today size() is 1, cpt ends at 0 and no row is added; with the new condition, cpt is 0 and one row of eleven empty strings is added. With an empty recapEcriture, the loop is not entered, cpt stays 0 and the same single blank row comes out as today. With one entry that produces both kinds of row, cpt ends at 2 and no blank row follows.

The blank row must not take a number, so cpt is not incremented for it. PrintJournalReglementAction only passes a context and the livreJournal to the constructor, so it needs no change. A test should pin down the row count for an empty journal, a journal of zero entries only, and one mixing a zero entry with a positive one, where no blank row may appear. The comment that ties the blank row to a journal without entries becomes too narrow, so I reword it as well.

@@ -73,13 +73,12 @@
     	double jcdcc = 0;
     	double jcdr = 0;
 
-        // With no entries, the else branch adds one row of eleven empty cells and every total
-        // prints 0.
+        // cpt numbers the rows over the whole journal. An entry that produces both kinds of row
+        // takes two consecutive numbers; one with nothing positive takes none. If cpt is still 0
+        // after the loop, no row was added and every total prints 0.
+        int cpt = 0;
         if (livreJournal.recapEcriture.size() >= 1) {
 
-            // An entry that produces both kinds of row takes two consecutive numbers; one with
-            // nothing positive takes none.
-            int cpt = 0;
         	while (it.hasNext()) {
 
         		JournalTaRow ligne = (JournalTaRow) it.next();
@@ -143,7 +142,10 @@
         	} // while (it.hasNext())
 
         } // livreJournal.recapEcriture.size() >= 1
-        else
+
+        // Without any numbered row the table still gets one row of eleven empty cells, whether the
+        // journal has no entries or only entries with nothing positive. That row takes no number.
+        if (cpt == 0)
         	document.addRow(tableJournal, hJournal, new String[] {"", "", "", "", "", "", "", "", "", "", ""});
 
 
